A goods card whose label list repeats 包邮 can show that tag twice or even three times when the list has three or more labels. It should appear once per card, still in the third slot when two or more other labels exist.

convertLabels promises that a repeated free-shipping label is reduced to its last occurrence, and for lists of one or two labels it keeps that promise by appending the label once. For three or more it appends the label three times and then overwrites index 2. The padding exists so that index 2 is always there to be set, but nothing takes the surplus copies away, so they can land in slots that are shown.

Take [A, free, free]. One other label remains, so the present lines build [A, free, free, free], and the three shown slots read A, free, free. With [free, free, free] all three slots say the same thing. The branch tests the original label count in max, while what matters is how many other labels are left in lables.

I prefer to insert the label once, at index 2 or at the end of lables if that is shorter. The index never exceeds the list size, so no padding is needed and the split on max goes away. [A, free, free] gives [A, free], and [free, free, free] gives [free]. Trimming duplicates after the padding would also work, but it would clean up copies that need not be made. Always appending at the end would be simpler still, yet with [A, B, C, free] it would push free shipping to a fourth position, out of the shown slots.

Lists without repeats should look as they do today: [free, A] still becomes [A, free], and [A, B, C, free] still shows A, B, free. The returned list does differ there, since C now follows at index 3 where surplus copies used to sit, but that is past the third slot. The method comment says the label moves after all the others, which is not true for longer lists, so it needs rewording too. A test should pin down these four inputs, plus a list with no free-shipping label, which keeps its order.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Moves the free-shipping label after the other labels. If it appears more than once, only its
-     * last occurrence is kept.
+     * Moves the free-shipping label to the third position, or to the end when fewer than two other
+     * labels exist. If it appears more than once, only its last occurrence is kept, so it is never
+     * shown twice.
      */
     private List<RecommendEntity.BodyBean.ListBean.Lable> convertLabels(List<RecommendEntity.BodyBean.ListBean.Lable> labels) {
         if (labels == null || labels.size() < 1) {
@@ -158,19 +159,11 @@
                 lables.add(labels.get(i));
             }
         }
-        // With 1 or 2 original labels it is appended once, so [free, A] becomes [A, free]. With 3
-        // or more it is appended three times, which guarantees index 2 exists even when every
-        // label was free shipping, and is then set at index 2. So [A, B, C, free] becomes [A, B,
-        // free, free, free, free]: C is not shown, and free shipping fills the third slot.
+        // It is inserted once, at index 2 or at the end of a shorter list. So [free, A] becomes
+        // [A, free], and [A, B, C, free] becomes [A, B, free, C]: C is not shown, and free
+        // shipping fills the third slot.
         if (p >= 0) {
-            if (max <= 2 && max > 0) {
-                lables.add(labels.get(p));
-            } else if (max >= 3) {
-                lables.add(labels.get(p));
-                lables.add(labels.get(p));
-                lables.add(labels.get(p));
-                lables.set(2, labels.get(p));
-            }
+            lables.add(Math.min(2, lables.size()), labels.get(p));
         }
         return lables;
     }
